The code field hides its mistakes badly. A wrong android:maxLength gives either a field that silently accepts nothing (0) or a bare NegativeArraySizeException at layout (negative). A field narrower than its gaps draws slots backwards. A draw before the first size change can dereference missing slot data. The error state is only a colour change, so screen-reader users never learn what went wrong. Asking for focus on a disabled field still opens the keyboard. The field should reject a bad configuration with a clear message, degrade sensibly when narrow, and let an error carry a message that is announced.

The field takes its slot count from the android:maxLength attribute, falling back to 4, and nothing checks the value. It goes straight into a LengthFilter and later into the size maths in onSizeChanged, where charSize is computed as (available - space * (charCount - 1)) / charCount and the arrays lineCoords and charBottom are allocated with charCount entries.

Take maxLength="0" today. The division is a float division by zero, so charSize becomes Infinity for any ordinary width, the arrays have no entries, onDraw loops zero times, and the LengthFilter with a maximum of 0 throws away every keystroke. The screen shows an empty, dead field and nothing says why. With maxLength="-1" the constructor succeeds, and the failure comes later: new RectF[-1] in onSizeChanged throws NegativeArraySizeException during layout, with a stack trace that points at size handling rather than at the attribute. Both are configuration mistakes, and the right moment to report them is construction. Inflation then fails with an IllegalArgumentException whose message names the attribute and the value it got: "CodeInputView needs android:maxLength of at least 1, got 0". I considered clamping to 1 or falling back to the default of 4. That would hide a layout bug behind a field that behaves differently from what the XML says, so I prefer to fail loudly. The class comment gets the "at least 1" so the contract is written where the attribute is described.

The second weakness is width. space is 12 dp, and nothing makes sure the content width (w minus the horizontal padding) can hold charCount - 1 gaps. On a density-2 screen space is 24 px. With four slots and 60 px of content width, charSize is (60 - 72) / 4 = -3. Every RectF then has a right edge left of its left edge. The lines are drawn as short backwards strokes, the pin backgrounds get inverted bounds after the int casts, and the characters are centred on a slot that does not exist. With zero content width, which a collapsed or animating parent can easily produce, charSize is -18 and the same happens at a larger scale.

I do not want onSizeChanged to throw. Zero and tiny widths are normal transient states during layout and animation, and a crash there would be far worse than a bad drawing. The code itself suggests two ways to degrade: keep the gap and shrink the slots, which is impossible once the gaps alone overflow, or drop the gap. I drop the gap. When available - space * (charCount - 1) is not positive, the gap becomes 0 and the slots share the width equally, so the 60 px example gives four 15 px slots that touch. When the content width is not positive at all, there is nowhere to put a slot. Then charSize is set to 0 and lineCoords and charBottom are cleared, which records "nothing to draw" explicitly. The loop now advances left by charSize + gap instead of charSize + space, so the spacing used for the positions matches the one used for the size. The method comment is extended to describe both fallbacks, since "a gap between them" is no longer always true.

That cleared state has to be understood by onDraw. Today onDraw reads lineCoords[i] and charBottom[i] without any check. Those arrays are only filled in onSizeChanged, and a view whose frame is laid out as 0×0 and never changes probably never gets that callback at all. A draw in that situation would throw a NullPointerException from inside the drawing pass. onDraw now returns early when either array is null, with a comment that says why. It does not call super.onDraw in that case, and it does not call it elsewhere either, so the view keeps drawing nothing of the stock EditText.

The constructor check also guarantees that, once laid out with a positive width, both arrays have exactly charCount entries and charSize is positive. So the loop in onDraw and the centring arithmetic work on real slots again, and the early return is the only new path.

The third part is the error state itself. setError(boolean) sets hasError and invalidates. updateLineColor and updateDrawableState then turn every slot red or put the background in its active state. For a sighted user that is a signal, though not an explanation. For someone using a screen reader nothing happens at all: the text does not change and no announcement is made. The SMS-code screen toggles the error with setError(true) and setError(false), so wrong codes are currently silent for those users.

I keep setError(boolean) exactly as callers use it and add an overload that takes a CharSequence message. When the error is turned on with a non-empty message, the message is passed to announceForAccessibility. The message is kept in a private errorMessage field, readable through a getter, so a screen can show it or re-read it. Turning the error off clears it. The old one-argument method now delegates with a null message, so setError(true) still just colours the slots, announces nothing, and invalidates as before.

I deliberately do not reuse TextView's own setError(CharSequence). That one pops up the framework error bubble with its icon on top of a view that draws its own slots, and it does not touch hasError. Overload resolution stays unambiguous: setError(true) and setError(false) still pick the boolean method, and the new two-argument form cannot be confused with TextView's (CharSequence, Drawable) variant because its first parameter is a boolean.

I considered also putting the message into the accessibility node info as an error and content-invalid flag. Those setters need a newer platform level than announceForAccessibility, and I do not want to raise the question of the minimum SDK for this. A one-time announcement at the moment the error appears covers the important case.

The last gap is focusInput. It calls requestFocus, ignores the result, moves the selection, and asks the input method manager to show the keyboard. When the field is disabled or otherwise cannot take focus, requestFocus returns false. The keyboard then opens for whatever view does hold focus, or for nothing, which is confusing and hard to trace back. focusInput now stops when requestFocus fails. When the field is already focused, requestFocus still returns true, so the normal path, including the call the SMS-code screen makes, behaves as before. The method comment says it does nothing when the field cannot take focus.

Edge cases I checked: maxLength of 1 passes the check, and its gap term space * 0 is zero, so the narrow-width fallback never changes anything there. A very large maxLength is still accepted and simply falls into the no-gap path sooner. A message of "" is not announced, just like null, though getErrorMessage still returns it, and calling setError(true, message) twice announces twice, which matches a second failed attempt. The click listener keeps calling focusInput. A disabled view does not receive clicks anyway, so the new early return mainly matters for programmatic calls.

Tests should pin down four things. Inflating or constructing with maxLength 0 or -1 must throw IllegalArgumentException carrying the value. After onSizeChanged with a content width smaller than the gaps, every lineCoords entry must have right greater than left and the slots must touch. With a non-positive content width, onSizeChanged must leave lineCoords null and onDraw must not throw. setError(true, "Wrong code") must leave isError true and getErrorMessage returning the text, and setError(false) must clear both. Finally, focusInput on a disabled field must not move focus to it.

@@ -16,7 +16,8 @@
 
 /**
  * Code field drawn as one slot per character (the android:maxLength of the field, 4 by
- * default), each with a line under it, or with pinBackground when one is set. The cursor always
+ * default and at least 1, anything less fails at construction), each with a line under it, or
+ * with pinBackground when one is set. The cursor always
  * stays at the end of the text.
  */
 public class CodeInputView extends AppCompatEditText {
@@ -45,6 +46,8 @@
     private final float lineStrokeSelected;
     private final float textBottomPadding;
     private boolean hasError;
+    /** The message given with the current error; null when there is none. */
+    private CharSequence errorMessage;
 
     public CodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,10 @@
         textBottomPadding = 8 * density;
 
         charCount = attrs != null ? attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 4) : 4;
+        if (charCount < 1) {
+            throw new IllegalArgumentException("CodeInputView needs android:maxLength of at least 1, got "
+                    + charCount);
+        }
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(charCount)});
 
         charPaint = new Paint(getPaint());
@@ -74,13 +81,26 @@
 
     /**
      * Splits the width into charCount equal slots with a gap between them; the lines sit at the
-     * bottom padding edge and the characters a little above them.
+     * bottom padding edge and the characters a little above them. When the width cannot hold the
+     * gaps, the slots share it without gaps; when there is no width at all, no slots are laid out
+     * and nothing is drawn until the next size change.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float available = w - getPaddingLeft() - getPaddingRight();
-        charSize = (available - space * (charCount - 1)) / charCount;
+        if (available <= 0) {
+            charSize = 0;
+            lineCoords = null;
+            charBottom = null;
+            return;
+        }
+        float gap = space;
+        if (available - gap * (charCount - 1) <= 0) {
+            // Too narrow for the gaps: drop them rather than draw slots of negative size.
+            gap = 0;
+        }
+        charSize = (available - gap * (charCount - 1)) / charCount;
         lineCoords = new RectF[charCount];
         charBottom = new float[charCount];
         float bottom = h - getPaddingBottom();
@@ -91,12 +111,16 @@
                 lineCoords[i].top = getPaddingTop();
             }
             charBottom[i] = bottom - textBottomPadding;
-            left += charSize + space;
+            left += charSize + gap;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (lineCoords == null || charBottom == null) {
+            // Not laid out yet, or no width for any slot: there is nowhere to draw.
+            return;
+        }
         CharSequence text = getText() != null ? getText() : "";
         int textLength = Math.min(text.length(), charCount);
         float[] textWidths = new float[textLength];
@@ -153,8 +177,24 @@
         }
     }
 
+    /**
+     * Turns the error state on or off without a message; see {@link #setError(boolean, CharSequence)}.
+     */
     public void setError(boolean hasError) {
+        setError(hasError, null);
+    }
+
+    /**
+     * Turns the error state on or off. The slots only change colour, so when the error is turned on
+     * with a non-empty message the message is also announced to accessibility services; turning
+     * the error off drops the message.
+     */
+    public void setError(boolean hasError, CharSequence message) {
         this.hasError = hasError;
+        errorMessage = hasError ? message : null;
+        if (hasError && message != null && message.length() > 0) {
+            announceForAccessibility(message);
+        }
         invalidate();
     }
 
@@ -163,10 +203,22 @@
     }
 
     /**
-     * Focuses the field with the cursor at the end and opens the keyboard.
+     * Returns the message given with the current error, or null when there is no error or it was
+     * set without one.
+     */
+    public CharSequence getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Focuses the field with the cursor at the end and opens the keyboard. Does nothing when the
+     * field cannot take focus, for example while it is disabled, since the keyboard would then
+     * type into another view or nowhere.
      */
     public void focusInput() {
-        requestFocus();
+        if (!requestFocus()) {
+            return;
+        }
         if (getText() != null) {
             setSelection(getText().length());
         }
